The audio lesson tests are hard to read because the same plumbing is spelled out again and again. Nearly every step that looks something up repeats the whole path from an activity to its window contents, each screen is built with the same chain of calls, two tests wait for the player in their own way, and the lesson titles are retyped wherever they are needed. Please state each of these once, so that a test reads as the steps a user takes and a changed title is corrected in one place. What the tests check and wait for must stay exactly the same.

The tests here do simple things: open the home, tap a lesson, open the list, tap a row, look at the player. The lines that do them are mostly taken up by access code. The chain getWindow().getDecorView() occurs seven times, six of them inside Screens.find and once inside Screens.shows. The chain from Robolectric.buildActivity through setup() to get() occurs three times, for SoundActivity, SoundListActivity and PlayActivity. The part that differs, namely which screen and which text, sits in the middle or at the far end of a long line.

The titles are a second kind of repetition. The literal 新闻联播 01 stands in four code lines: the readiness check in home, the tile lookup, the row tap before the download, and the final check on the player. 新闻联播 02 stands in two adjacent lines of the members' item test. All four uses of the first title have to agree, because they follow one lesson across the screens. If the lesson data ever changes, a missed copy shows up as a wait that never ends well or a null view, which says little about the cause.

The third repetition is the wait for the player. The tile test waits until started(PlayActivity.class) is not null and discards the intent. The download test waits for the same condition but stores the intent in a one-element array, with a two-line comment to explain why the array exists. That explanation concerns Java lambdas rather than lessons, and it interrupts the test just between the tap and the path check.

For the views I want a small method that takes an Activity and returns its decor view, and nothing more. The tempting alternative is a wrapper that takes the activity and the text and calls Screens.find itself. It would make six lines shorter still, but the player check uses Screens.shows, so that line would either keep the long chain or need a wrapper of its own. I also do not want to turn shows into a find compared with null, since the two may well differ on whether a view is visible, and that could weaken the check. Passing the decor view keeps both Screens calls exactly as they are.

For building screens, a generic method bounded by Activity fits, because the three calls differ only in the class and the intent. It returns the concrete type, so getListView() on the list and getBinding() on the player still compile without a cast. The order of evaluation matters in list: started(SoundListActivity.class) must be asked only after the link has been tapped. As it remains an argument in a statement that follows the tap, it is still evaluated after it. The bound needs an import of android.app.Activity, which is the only new one.

For the player, one method waits and returns the intent. The tile test calls it and ignores the result; the download test keeps it. I keep the array inside this method rather than waiting first and calling started a second time, because I should not assume that a second call returns the same intent; a recorded intent may be consumed when it is read. The method is not static, since list, which also uses started, is not static either and I have no need to depend on more than that. It declares Exception like the methods around it.

Take the download test. While the player has not been started, started(PlayActivity.class) gives null, the array slot holds null and the wait goes on. Once it gives an intent whose path extra is some file name, the wait ends, and today play[0].getStringExtra("path") reads that name. Under the new lines the same loop runs within the shared method, which returns the same intent object, and play.getStringExtra("path") reads the same name. The player is then built from that very intent, as it is now.

Take the members' item as a second case. Today the test draws frames until Screens.find on the list's decor view gives a view for 新闻联播 02, then looks it up once more and keeps it as second. Afterwards the arguments are the same decor view and the same string, so the same view is found. I touch only those two lookups there; the taps and assertions about login and membership are left as they stand.

Two literals I leave in place. The link text in list has two spaces and a comment saying so, and it is used only once, so a constant would just move it away from its explanation. The path extra is likewise read only once. The comments that mention the lesson titles in words remain true, as the constants carry those very values.

No new test case is needed, because the existing ones exercise every shared method: the home and list go through the builder and the lookup, and both player tests go through the wait. What has to hold is that each test keeps its assertions and its waiting conditions. One thing still has to be checked when compiling: the new method names must not clash with anything inherited from Page2Test. I choose rather specific names, so a clash is improbable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import app.util2.SharedPrefHelper;
@@ -24,19 +25,43 @@
 /** "Voice of Russia" audio lessons with lyrics; members' items. */
 public class SoundTest extends Page2Test {
 
+    /** The lesson the tests open and play, from the home and from the list. */
+    private static final String LESSON = "新闻联播 01";
+    /** The members' item in the list. */
+    private static final String MEMBERS_LESSON = "新闻联播 02";
+
     /**
      * The home is ready once the lesson 新闻联播 01 appears in its window.
      */
     private static SoundActivity home() throws Exception {
-        SoundActivity home = Robolectric.buildActivity(SoundActivity.class, fromHomeGrid(14)).setup().get();
-        waitFor(() -> Screens.find(home.getWindow().getDecorView(), "新闻联播 01") != null);
+        SoundActivity home = opened(SoundActivity.class, fromHomeGrid(14));
+        waitFor(() -> Screens.find(decor(home), LESSON) != null);
         return home;
+    }
+
+    /** Builds and sets up the activity as the given intent would start it. */
+    private static <A extends Activity> A opened(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The root view of the activity's window, where its texts are looked up. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Waits until the player has been started and returns the intent that started it. */
+    private Intent awaitPlayer() throws Exception {
+        // A one-element array lets the lambda keep the intent it finds; started returns null until
+        // the player has been started.
+        Intent[] play = new Intent[1];
+        waitFor(() -> (play[0] = started(PlayActivity.class)) != null);
+        return play[0];
     }
 
     private SoundListActivity list() throws Exception {
         // The link text contains two spaces exactly as the screen shows it.
-        Screens.tap(Screens.find(home().getWindow().getDecorView(), "时政新闻  更多"));
-        SoundListActivity screen = Robolectric.buildActivity(SoundListActivity.class, started(SoundListActivity.class)).setup().get();
+        Screens.tap(Screens.find(decor(home()), "时政新闻  更多"));
+        SoundListActivity screen = opened(SoundListActivity.class, started(SoundListActivity.class));
         // The list is ready when the adapter holds both lessons and at least one row is laid out.
         framesUntil(() -> screen.getListView().getAdapter().getItemCount() == 2 && screen.getListView().getChildCount() > 0);
         return screen;
@@ -44,29 +69,26 @@
 
     @Test
     public void aLessonTileOnTheHomeOpensTheLesson() throws Exception {
-        View tile = (View) Screens.find(home().getWindow().getDecorView(), "新闻联播 01").getParent();
+        View tile = (View) Screens.find(decor(home()), LESSON).getParent();
         // The tile is the text's parent, and it is tapped only after layout gives it a nonzero
         // size.
         framesUntil(() -> tile.getWidth() > 0 && tile.getHeight() > 0);
         Screens.tap(tile);
-        waitFor(() -> started(PlayActivity.class) != null);
+        awaitPlayer();
     }
 
     @Test
     public void aLessonDownloadsAndPlaysWithItsLyrics() throws Exception {
-        tapRow(Screens.find(list().getWindow().getDecorView(), "新闻联播 01"));
-        // A one-element array lets the lambda keep the intent it finds; started returns null until
-        // the player has been started.
-        Intent[] play = new Intent[1];
-        waitFor(() -> (play[0] = started(PlayActivity.class)) != null);
-        String file = play[0].getStringExtra("path");
+        tapRow(Screens.find(decor(list()), LESSON));
+        Intent play = awaitPlayer();
+        String file = play.getStringExtra("path");
         // The path extra must name an existing file, so the lesson was downloaded before playing.
         assertTrue(new File(file).isFile());
         // Robolectric's media player plays what it is told a file holds: 3 s of audio.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play[0]).setup().get();
+        PlayActivity player = opened(PlayActivity.class, play);
         assertTrue(player.getBinding().lrcView.hasLrc());
-        assertTrue(Screens.shows(player.getWindow().getDecorView(), "新闻联播 01"));
+        assertTrue(Screens.shows(decor(player), LESSON));
     }
 
     @Test
@@ -75,8 +97,8 @@
         SoundListActivity screen = list();
         // The second row holds the members' item 新闻联播 02.
         screen.getListView().scrollToPosition(1);
-        framesUntil(() -> Screens.find(screen.getWindow().getDecorView(), "新闻联播 02") != null);
-        View second = Screens.find(screen.getWindow().getDecorView(), "新闻联播 02");
+        framesUntil(() -> Screens.find(decor(screen), MEMBERS_LESSON) != null);
+        View second = Screens.find(decor(screen), MEMBERS_LESSON);
         tapRow(second);
         assertNotNull(started(LoginActivity.class));
 
